Awakening a plain scorpion gives the same result as a normal evolution: it becomes a deathstalker. Awakening should lead into the king scorpion line instead, so it is a real choice. The deathstalker and king lines should keep their current awakening results.

Right now `getAwakeningEvolution` just returns `this.getDefaultEvolution(player)`, and for the family race that is `DEATHSTALKER_SCORPION`. So a scorpion that awakens ends up where an ordinary evolution would take it, and the king line is reachable only through the next-evolution list. `getNextEvolutions` already offers both `DEATHSTALKER_SCORPION` and `KING_SCORPION`, so pointing the family's awakening at the king line fits data the class already has.

The tricky part is inheritance. `DeathstalkerScorpionRace` extends this class and has no awakening override of its own, so it inherits this method. `KingScorpionRace` overrides its own awakening. If I made the method return the king race unconditionally, a deathstalker that awakens would jump sideways into the king line, which is wrong. An `instanceof ScorpionRace` check would not help, because every line race passes it. The check has to be an exact class comparison, `this.getClass() == ScorpionRace.class`. That sends only the family race to the king line, and every subclass that keeps this method keeps calling its own `getDefaultEvolution`. This matches how `getPreviousEvolutions` already compares exact classes.

`getHarvestFestivalEvolution` stays tied to the default evolution, so the harvest festival still gives a deathstalker for the family race. The class comment names the two lines, and I extend it to say where awakening leads. The awakening method also gets a doc comment so the class check is not mistaken for an accident. A test should check four things. Awakening on a fresh `ScorpionRace` gives the `KING_SCORPION` registry entry. Awakening on a `DeathstalkerScorpionRace` still gives whatever its `getDefaultEvolution` returns. `KingScorpionRace` is untouched. The harvest festival on `ScorpionRace` still gives `DEATHSTALKER_SCORPION`.

Example: a player of the scorpion family awakens. Today the result is the `DEATHSTALKER_SCORPION` race. With the new code it is the `KING_SCORPION` race. A deathstalker player who awakens gets its default evolution both before and after the change.

@@ -17,6 +17,7 @@
 
 /**
  * Scorpion family, one of the six an Insect pick can become. Its lines are the deathstalker and king scorpions.
+ * A normal evolution leads to the deathstalker line, an awakening to the king line.
  */
 public class ScorpionRace extends InsectRace {
     @Override
@@ -85,9 +86,16 @@
         return TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.DEATHSTALKER_SCORPION);
     }
 
+    /**
+     * The family race itself awakens into the king line. Subclasses that keep this method
+     * follow their own default evolution instead.
+     */
     @Nullable
     @Override
     public Race getAwakeningEvolution(Player player) {
+        if (this.getClass() == ScorpionRace.class) {
+            return TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.KING_SCORPION);
+        }
         return this.getDefaultEvolution(player);
     }
 
